UserCoverView takes its ring width from a styleable attribute when it is constructed, and code that holds the view cannot change it afterwards. A screen that resizes the avatar, or uses it in a more compact spot, is therefore stuck with the width from the layout.

Please let callers read and set the ring width in pixels at runtime through borderWidth. A ring that is currently drawn should take the new width at once. After a bind without a named plan no ring may appear, but the next bind with one should use the new width. Views that never set it must look as they do today.

The ring is made of two things on binding.avatar: a stroke, and a padding of the same size on all four sides. Both come from borderWidth, which the constructor reads with getDimensionPixelSize(0, 0). The property is private and nothing in the constructor or bind gives it another value later, so the layout attribute settles the width for the life of the view. A caller who wants a thinner ring has no way to ask for one.

Just making borderWidth public would not be enough. The stroke and padding are copied from it in the constructor and again in bind, so a plain assignment would only show at the next bind with a named plan. Until then the property would report one width while the avatar showed another. I want the assignment itself to bring the avatar up to date, which points to a property setter.

The setter must not redraw blindly, though. When bind gets no named plan, it sets the stroke to 0F and the padding to 0 while borderWidth keeps its value for later. A setter that always copied the width would bring a ring back for a user who should have none. The view therefore has to remember whether a ring is currently drawn. I could test whether avatar.strokeWidth is above zero, but that fails for a ring whose width happens to be 0: raising the width would then do nothing, even though the bound plan has a name. A separate boolean, ringShown, keeps the two cases apart.

With that flag, one private helper can work out the effective width, either borderWidth or 0, and apply it to the stroke and the padding together. The constructor, both branches of bind and the setter all need the same pair of calls, so sharing the helper keeps the padding equal to the stroke everywhere. The accent colour stays in bind, because a change of width does not affect it.

Take a view whose attribute gives 4 pixels, bound to a named plan. At present the stroke is 4 and each padding is 4, and no caller can alter that. Under the new code, setting borderWidth to 2 gives a stroke of 2 and paddings of 2 immediately, with the stroke colour untouched. If the same view is bound with a null plan instead, both are 0. Setting borderWidth to 2 then leaves them at 0, and the next bind with a named plan gives 2, where today it gives 4.

The state before the first bind needs care. The constructor currently applies the attribute width without waiting for a plan, so ringShown has to start as true for a fresh view to keep its stroke and padding. This probably matters in UserListingAdapter, which calls the drawable overload of setCover, an overload that touches neither value. For the same reason the setter should not return early when the value is unchanged: with the default attribute of 0, the constructor today still sets the padding to 0 explicitly, and an early return would skip that.

The property also needs an initial value of 0, since Kotlin does not allow a property with a backing field and a custom setter to be left for the constructor to initialise. The constructor's assignment then runs the setter. That is safe, because binding and ringShown are initialised before the constructor body executes. Existing calls such as bind(userProfileImageUrl, userPlan) in BaseActivity keep their signature and, as long as nobody sets the width, their result. The comments on the class, on borderWidth and on the drawable setCover need to match, because the last bind is no longer the only thing that decides the stroke and padding.

A test should pin down the width after construction, a change while a named plan is bound, and a change after a plan-less bind followed by a bind with a named plan. It should check the stroke and all four paddings each time. A case that goes from 0 to a positive width with a named plan bound is worth having too, since it is the one a stroke-based check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, loaded through ImageLoader with ic_default_user passed along, with an
  * optional coloured ring and an official badge. The ring width and whether the badge may ever
- * appear are read from styleable attributes at construction. bind draws the ring only for a plan
+ * appear are read from styleable attributes at construction; the ring width can be changed later
+ * through borderWidth. bind draws the ring only for a plan
  * that has a name, coloured by the plan accent, and shows the badge only when both the attribute
  * allows it and the user is official. The drawable overload of setCover only sets the border
  * view's background.
@@ -38,10 +39,20 @@
     )
 
     /**
-     * Ring width in pixels, from attribute index 0 (default 0). bind reuses it to restore the
-     * stroke and padding after a plan-less bind has set them to zero.
+     * Ring width in pixels, from attribute index 0 (default 0). Setting it resizes a ring that is
+     * drawn at once; after a plan-less bind it waits for the next bind with a named plan.
      */
-    private var borderWidth: Int
+    var borderWidth = 0
+        set(value) {
+            field = value
+            applyRing()
+        }
+
+    /**
+     * Whether the avatar currently has its ring. True until a plan-less bind, because the
+     * constructor already applies the width from the attribute.
+     */
+    private var ringShown = true
 
     constructor(
         context: Context,
@@ -57,9 +68,8 @@
         )
 
         // Indices 0 and 1 are positions in StyleableAttrs.userCoverView.
+        // Setting borderWidth also applies it to the avatar's stroke and padding.
         borderWidth = attributes.getDimensionPixelSize(0, 0)
-        binding.avatar.strokeWidth = borderWidth.toFloat()
-        binding.avatar.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         badgeEnabled = attributes.getBoolean(1, true)
         // The TypedArray must be recycled once its values are read.
         attributes.recycle()
@@ -68,7 +78,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     /**
-     * Leaves the avatar stroke, padding and badge as the last bind set them.
+     * Leaves the avatar stroke, padding and badge as they are.
      */
     fun setCover(cover: String?, borderDrawable: Drawable) {
         ImageLoader.load(
@@ -98,14 +108,22 @@
             val color = DisplayUtils.getPlanAccentColor(context, plan)
             val colorStateList = ColorStateList.valueOf(color)
             binding.avatar.strokeColor = colorStateList
-            binding.avatar.strokeWidth = borderWidth.toFloat()
-            binding.avatar.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+            ringShown = true
         } else {
-            binding.avatar.strokeWidth = 0F
-            binding.avatar.setPadding(0, 0, 0, 0)
+            ringShown = false
         }
+        applyRing()
 
         // GONE removes the badge from the layout instead of leaving blank space.
         binding.badge.visibility = if (badgeEnabled && isOfficial) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the avatar's stroke and padding to [borderWidth], or to zero while no ring is shown.
+     */
+    private fun applyRing() {
+        val width = if (ringShown) borderWidth else 0
+        binding.avatar.strokeWidth = width.toFloat()
+        binding.avatar.setPadding(width, width, width, width)
+    }
 }
